When the server names a validation method that the app does not know, the name is logged and left out of the account validation status. A caller therefore cannot tell "nothing is available" from "the only available method is one this build does not recognise". We want an optional strict behaviour, chosen when the validator is constructed, in which such a response ends in an error that lists every unrecognised name, separately for performed and available methods. By default nothing may change: unknown names are still logged and skipped, and existing construction keeps working.

The gap is in how name lookup failures are handled. addToList upper-cases a name, calls ValidationMethod.valueOf, and catches the IllegalArgumentException that valueOf throws for a name outside the enum. The catch block writes a log entry and does nothing else, so convertFromDto never learns that a name was dropped. It builds an AccountValidationStatus from whatever is left in the two lists.

That is a sensible default for an app already in users' hands, because a server that introduces a new method should not break older builds. It does lose information, though. Take a response whose performed list is empty and whose available list is ["abc"], and assume that ValidationMethod has no ABC member. At present the result is a status with two empty lists, which is exactly what a response with two empty lists gives. A user for whom nothing can be validated and a client that lags behind the server look the same to the caller.

I therefore want an opt-in strict mode and not a new default. A Boolean constructor property, failOnUnknownMethods, with the default false, fits the way the class already receives its collaborators. The dependency injection module constructs the validator with an ApiClient and a UserProperties as two positional arguments. If the new parameter comes last and has a default, that call still compiles and still gets the lenient behaviour.

The simplest strict mode would rethrow from the catch block in addToList. I decide against it because that stops at the first bad name: the error would mention one name, and the rest of the response would go unread. Somebody comparing the app with the server wants the whole difference at once. So addToList takes a second mutable list and records each name that failed lookup, and convertFromDto decides what to do after both lists have been read. Log.e stays where it is and runs in both modes, so the log entries do not depend on the option.

Another way would be to add the unknown names to AccountValidationStatus. That is a domain type which other code probably constructs or reads, and raw server strings do not belong beside ValidationMethod values. A dedicated exception keeps them out of the model. UnknownValidationMethodException carries performed and available as separate lists of strings, and its message contains both. I make it internal, like NetworkAccountValidator itself. Code outside the module that subscribes would still receive the error and its message, but could not match on the type.

With the option set, the ["abc"] response no longer produces a status. convertFromDto throws, and the exception has an empty performed list, ["abc"] as its available list, and the message "Unknown validation methods, performed: [], available: [abc]". If performed were ["abc"] and available were ["abc", "xyz"], with neither name in the enum, the exception would hold ["abc"] and ["abc", "xyz"]. The names are stored as the server sent them and not in their upper-cased form, because the original spelling is what one would search for on the server side.

The throw needs no extra plumbing in validate. The conversion runs inside map, and RxJava delivers an exception thrown by a mapper as the error of the resulting Single. A subscriber therefore sees it through onError, the same channel that carries UnauthorizedException when no user id is stored. I say so in the comment in validate, because a throw inside a conversion function otherwise looks like something that could escape to the caller.

Some edge cases follow from checking at the end. Two empty lists are not an error in strict mode, since nothing failed lookup. A response that mixes known and unknown names does fail, even though part of it was understood; a partial status would bring back the ambiguity that the option is meant to remove. Duplicate unknown names are recorded as often as they occur, which matches the way the converted lists keep duplicates. The comments on addToList and convertFromDto describe skipping as the only outcome, so they have to change too.

Tests should pin down both modes with the same response. With the default, a mix of known and unknown names must still yield the known ones in server order. With failOnUnknownMethods set, the Single must end in UnknownValidationMethodException with the names in the correct list, including a case where both lists contain an unknown name, which proves that reading does not stop early. One more strict case with only known names should yield the same status as the default. Log.e is an Android call, so local unit tests probably need it stubbed.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's account validation status from the server and maps it to the domain
  * model. validate reads the user id from UserProperties, builds an AccountValidationClient through
  * ApiClient, and passes each response through convertFromDto. convertFromDto turns the performed
- * and available name lists into ValidationMethod values by way of addToList.
+ * and available name lists into ValidationMethod values by way of addToList. Names without a
+ * matching ValidationMethod are skipped, or reported as an error if failOnUnknownMethods is set.
  */
 package com.renretix.useraccount.v1.infrastructure.repositories
 
@@ -20,16 +21,29 @@
 import java.util.Locale
 
 /**
+ * Signals that a validation status response held names that match no [ValidationMethod]. The names
+ * are kept as the server sent them, in the server's order, separately for each list.
+ */
+internal class UnknownValidationMethodException(
+    val performed: List<String>,
+    val available: List<String>,
+) : Exception("Unknown validation methods, performed: $performed, available: $available")
+
+/**
  * An implementation of [AccountValidationService] that makes a request to the server.
  */
 internal class NetworkAccountValidator(
     private val apiClient: ApiClient,
     private val userProperties: UserProperties,
+    // When true, a response with unknown validation names ends in an
+    // UnknownValidationMethodException instead of a status that lacks them.
+    private val failOnUnknownMethods: Boolean = false,
 ) : AccountValidationService {
 
-    // Unknown validation names are logged and skipped.
+    // Unknown validation names are logged, kept out of validationList and added to unknownNames.
     private fun addToList(
         validationList: MutableList<ValidationMethod>,
+        unknownNames: MutableList<String>,
         validation: String
     ) {
         try {
@@ -39,22 +53,30 @@
             validationList.add(ValidationMethod.valueOf(validation.uppercase(Locale.ROOT)))
         } catch (illegalArgumentEx: IllegalArgumentException) {
             Log.e(NetworkAccountValidator::class.simpleName, illegalArgumentEx.toString())
+            unknownNames.add(validation)
         }
     }
 
     /**
      * Both lists keep the server's order and any duplicates. An empty DTO list gives an empty
-     * domain list, and names that fail lookup are left out, so a result list can be shorter than
-     * its input.
+     * domain list. By default, names that fail lookup are left out, so a result list can be
+     * shorter than its input. With [failOnUnknownMethods] set, both lists are read to the end and
+     * any such names are then thrown together in one [UnknownValidationMethodException].
      */
     private fun convertFromDto(dto: UserValidationStatusResponse): AccountValidationStatus {
         val performed = mutableListOf<ValidationMethod>()
+        val unknownPerformed = mutableListOf<String>()
         dto.performed.forEach {
-            addToList(performed, it)
+            addToList(performed, unknownPerformed, it)
         }
         val available = mutableListOf<ValidationMethod>()
+        val unknownAvailable = mutableListOf<String>()
         dto.available.forEach {
-            addToList(available, it)
+            addToList(available, unknownAvailable, it)
+        }
+        val hasUnknownNames = unknownPerformed.isNotEmpty() || unknownAvailable.isNotEmpty()
+        if (failOnUnknownMethods && hasUnknownNames) {
+            throw UnknownValidationMethodException(unknownPerformed, unknownAvailable)
         }
         return AccountValidationStatus(performed, available)
     }
@@ -62,7 +84,8 @@
     override fun validate(): Single<AccountValidationStatus> {
         // With no stored user id, this returns an UnauthorizedException error without building a
         // client. Otherwise the id is sent as a Long, and each response is converted by
-        // convertFromDto.
+        // convertFromDto. That call runs inside map, so an exception it throws reaches the
+        // subscriber as the error of the returned Single.
         return userProperties.userId()?.let { userId ->
             apiClient.create(
                 AccountValidationClient::class,
